A request's reply timeout can only be chosen in the constructor, and it is fixed from then on. Code that gets a request from a subclass or a helper that only passes the default of 10 seconds cannot give one slow call more time, or no limit, without rebuilding it. Callers should be able to adjust the timeout on a request before it is sent.

Today `NetworkRequest` stores the wait for the reply in `private final int timeoutSeconds`. The four-argument constructor fills it with `DEFAULT_TIMEOUT_SECONDS`, which is 10. Only the five-argument constructor lets a caller choose another value. `getTimeout()` just reads the field, and there is no way to change it afterwards. Requests are usually built in one place and sent from another. The launching code builds its requests through a helper that calls the four-argument constructor, and `BaseRequest` subclasses `NetworkRequest`, probably passing through whatever its own constructors take. Whoever holds such a request cannot lengthen the wait for one slow API. Building a fresh request with the five-argument constructor is no real answer either. It would mean copying every parameter and header, and it would produce a new `transactionId`, because that id is made once when the object is created.

The obvious alternative is more constructor overloads, or a timeout argument on every subclass and helper. That spreads one optional setting across many signatures, and callers who don't care would still have to deal with it. `appId` already sets a precedent here. It is a non-final field with `setAppId`, and `NetworkManager` fills it in late when it is null. Treating the timeout the same way keeps the class consistent. The field loses `final` and gets a plain `setTimeout(int)`. On the Kotlin side, `request.timeout` simply becomes a writable property, and every existing read still compiles.

The setter keeps the meaning the constructor documentation already gives. A positive value is seconds to wait before the request fails with code 101, and 0 or less waits without limit. I don't reject negative numbers, because the constructor accepts them too and they already mean "no limit". `getTimeout()` gets a short doc comment stating the same rule, so the two sides read alike. The setter's comment says it must be called before the request is sent. `NetworkManager` probably reads `getTimeout()` when it starts waiting, so a change made later most likely does nothing for that send. The transaction id, parameters, headers and payload are untouched, so the frame sent to the server is the same as before.

An example: `new NetworkRequest("launching", "getLaunching", "v1.0", "app-1")` gives `getTimeout()` 10 today, and there is no way to move it. With the change, calling `setTimeout(30)` on that object makes `getTimeout()` return 30, and `getTransactionId()` returns the same id as before the call. `setTimeout(0)` gives 0, which the manager treats as waiting without limit. A request built with the five-argument constructor and 5 still reports 5 until someone calls the setter.

A test should cover three things. The default stays 10 when nothing is set. `setTimeout` changes what `getTimeout` returns. The transaction id does not change when the timeout is adjusted. A manager-level test could also check that a request given a short timeout fails with code 101 after that many seconds rather than after 10.

@@ -23,7 +23,7 @@
     private final String apiId;
     private final String version;
     private String appId;
-    private final int timeoutSeconds;
+    private int timeoutSeconds;
     private final Map<String, Object> parameters = new HashMap<>();
     private final Map<String, Object> headers = new HashMap<>();
     private final Map<String, Object> payload = new HashMap<>();
@@ -78,8 +78,23 @@
         this.appId = appId;
     }
 
+    /**
+     * @return seconds NetworkManager waits for the reply; 0 or less waits without limit.
+     */
     public int getTimeout() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Changes how long NetworkManager waits for the reply to this request before it fails it
+     * with code 101. Useful for requests built by a subclass or helper that only passes the
+     * default. 0 or less waits without limit. Call it before the request is sent; the
+     * transaction id and the rest of the request stay as they are.
+     *
+     * @param timeoutSeconds the new timeout in seconds
+     */
+    public void setTimeout(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
